The refresh list handles misuse badly. An unknown mode value is accepted silently and turns load-more off without any sign. Calling setLoading(true) before an adapter is set fails with a bare NullPointerException, and it leaves the loading flag and footer stuck on. If an OnLoadListener callback throws, the footer and the refresh spinner stay up and further loads stay blocked. Replacing the footer view while it is shown leaves the old footer attached for good. Misuse should fail right away with a clear message, and a failed callback should not leave the view stuck.

The class's public surface includes setMode, setLoading, setFooterView and the OnLoadListener callbacks. Each of these can end in an unclear failure or a stuck state. I want each one to fail at the call that caused the problem, with a message that names the mistake. I also want none of them to leave the view half updated.

setMode stores whatever int it receives. It then only checks for MODE_PULL_DOWN and MODE_DISABLED to call setEnabled(false). The constants look like bit flags, 0x01, 0x02 and 0x04, but the class comment says they are compared by equality. A caller who writes MODE_PULL_DOWN | MODE_LOAD_MORE passes 3. Today that stores mode = 3, so isPullEnabled returns false, load-more stops working, and the refresh gesture stays enabled. Nothing reports the mistake. With the change, any value other than the four constants throws an IllegalArgumentException that names the value and lists the accepted modes. The check runs before the field is assigned, so a rejected call leaves the old mode in place. The callers I know of pass MODE_DISABLED and MODE_LOAD_MORE, which are still accepted.

setLoading(true) assigns loading = true, adds the footer if needed, and only then reads mListView.getAdapter().getCount(). Without an adapter, that read throws a NullPointerException. By then loading is already true and footerShown is already true. If the caller catches the exception, shouldLoadMore stays false for good and the footer is registered on the list. The comment already says true needs an adapter. I will enforce that at the top of the method: when loadingOrNot is true and the list has no adapter, it throws an IllegalStateException telling the caller to call setAdapter first, and it changes no state. setLoading(false) needs no adapter, so its behaviour is unchanged. That matters because MainFragment calls setLoading(false) after setAdapter. The internal path through triggerLoadMore cannot reach the new check, because shouldLoadMore requires isAtBottom, and isAtBottom already requires a non-null adapter.

triggerLoadMore calls setLoading(true) before listener.onLoadMore(), so the loading flag blocks a second load. The cost is that if onLoadMore throws, nobody calls setLoading(false). The footer stays visible and every later pull is refused. I will wrap the callback in a try block that catches RuntimeException, calls setLoading(false) and rethrows. Rethrowing keeps the failure visible to whatever handles it today. The only difference is that the view is no longer left stuck in loading. setLoading(false) also resets downY and lastY to 0, which is the normal clean state after a load.

onRefresh has the same weakness on the refresh side. SwipeRefreshLayout shows the spinner before it calls the listener, and the listener is expected to end it with setRefreshing(false). If listener.onRefresh() throws, the spinner keeps turning. I will use the same pattern: catch RuntimeException, call setRefreshing(false), rethrow. I considered catching and swallowing the exception in both places, but that would hide bugs in the listeners. Resetting the state and rethrowing fixes the stuck view without changing who sees the error.

setFooterView currently only assigns the field. If the footer is shown at that moment, either during loading or as the preview during a qualifying drag, the old view stays registered on the list. The next hideFooter then removes the new view, which was never added, so the old footer stays for good. A second problem is a view that already belongs to some other parent. addFooterView does not reject it, and the failure only appears later during layout, in code far from the real cause. With the change, a view that differs from the current footer and already has a parent is rejected with an IllegalArgumentException. If the footer is currently shown, the old view is hidden and the new one shown in its place, so footerShown keeps matching what is attached. Passing null is still ignored, as documented. Passing the same view again is still allowed even though it has the list as its parent, which is why the parent check excludes the current footer.

Two examples show the difference. First, setMode(3). Today mode becomes 3, load-more stops and no error appears. After the change the call throws an IllegalArgumentException with "Unknown mode 3" in its message, and mode stays MODE_LOAD_MORE. Second, setLoading(true) on a freshly built view with no adapter. Today it throws a NullPointerException with loading and footerShown both left true. After the change it throws an IllegalStateException that names setAdapter, and loading and footerShown both stay false.

Some callers will notice the new exceptions. An invalid mode, an early setLoading(true) or a footer view that already has a parent now throw where they used to be silent or failed later. A listener exception still propagates as before, but now the footer or spinner is reset first. The callers I know of only use the four constants, and they call setLoading(false) after setAdapter, so they are unaffected.

I will update the comments that the change makes false or incomplete: the setMode comment about what is accepted, the setLoading comment about what happens without an adapter, and the setFooterView comment about swapping while shown. No new imports are needed, because the exceptions come from java.lang.

Tests should check five things. An unknown mode throws and keeps the previous mode. setLoading(true) without an adapter throws an IllegalStateException and keeps the footer hidden. A listener whose onLoadMore throws leaves loading false, so a later pull still triggers a load. A throwing onRefresh leaves isRefreshing false. Swapping the footer while it is shown leaves only the new view attached, and a later setLoading(false) removes it.

@@ -91,9 +91,15 @@
 
     /**
      * PULL_DOWN and DISABLED call setEnabled(false), which turns off the refresh gesture; no mode
-     * calls setEnabled(true), so the gesture stays off after switching back.
+     * calls setEnabled(true), so the gesture stays off after switching back. Any value other than
+     * the four MODE_ constants, including combinations such as MODE_PULL_DOWN | MODE_LOAD_MORE,
+     * is rejected with an IllegalArgumentException and the current mode is kept.
      */
     public void setMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_PULL_DOWN && mode != MODE_LOAD_MORE && mode != MODE_DISABLED) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; expected one of MODE_NONE, MODE_PULL_DOWN, MODE_LOAD_MORE or MODE_DISABLED");
+        }
         this.mode = mode;
         if (mode == MODE_PULL_DOWN || mode == MODE_DISABLED) {
             setEnabled(false);
@@ -113,12 +119,19 @@
 
     /**
      * setLoading(true) runs before the callback, so the loading flag already stops onScroll and
-     * touch events from starting a second load; with no listener, nothing happens.
+     * touch events from starting a second load; with no listener, nothing happens. If the callback
+     * throws, loading is reset before the exception is passed on, so later loads are not blocked.
      */
     private void triggerLoadMore() {
         if (listener != null) {
             setLoading(true);
-            listener.onLoadMore();
+            try {
+                listener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A failing callback would otherwise leave the footer up and refuse every later load.
+                setLoading(false);
+                throw e;
+            }
         }
     }
 
@@ -209,27 +222,48 @@
     @Override
     public void onRefresh() {
         if (listener != null) {
-            listener.onRefresh();
-        }
-    }
-
-
-    /**
-     * A null view is ignored and the inflated default is kept; the next showFooter or hideFooter
-     * uses whichever view is held.
+            try {
+                listener.onRefresh();
+            } catch (RuntimeException e) {
+                // The spinner is already showing; stop it so a failing callback does not leave it running.
+                setRefreshing(false);
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * A null view is ignored and the inflated default is kept. A view that already has another
+     * parent is rejected with an IllegalArgumentException. If the footer is shown, the old view is
+     * taken off the list and the new one is shown in its place.
      */
     public void setFooterView(View view) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (view != footerView && view.getParent() != null) {
+            throw new IllegalArgumentException("Footer view already has a parent; detach it before passing it to setFooterView");
+        }
+        if (footerShown && view != footerView) {
+            hideFooter();
             footerView = view;
+            showFooter();
+        } else {
+            footerView = view;
         }
     }
 
     /**
      * true needs an adapter to be set, since it scrolls to the last adapter entry, which is the
-     * footer once it is shown. false hides the footer and sets both coordinates to 0, so downY -
-     * lastY is 0, below any positive slop, until the next press.
+     * footer once it is shown; without one it throws an IllegalStateException and changes nothing.
+     * false hides the footer and sets both coordinates to 0, so downY - lastY is 0, below any
+     * positive slop, until the next press.
      */
     public void setLoading(boolean loadingOrNot) {
+        if (loadingOrNot && mListView.getAdapter() == null) {
+            throw new IllegalStateException("setLoading(true) needs an adapter; call setAdapter before starting a load");
+        }
         loading = loadingOrNot;
         if (loading) {
             if (!footerShown) {
